When a login response cannot be read, LoginUser.parse gives almost nothing to go on. The rethrown exception always carries the same fixed text and drops the fastjson exception it caught, so a syntax error position or a bad field value is lost. A null or blank response, or a body that is not a JSON object, can fail in other ways that are not a JSONException at all. A non-numeric code can do the same.

Every unreadable response should fail as a JSONException that keeps today's prefix and says what was wrong. The original exception should be kept as the cause.

Today parse hands the raw string to JSONObject.parseObject and reads each field from the result inside a try block. The block catches only JSONException. The catch rethrows a new JSONException with the fixed text "解析登录信息出错" and passes e.getCause() as the cause. When fastjson reports a syntax error it usually builds its JSONException with a message but no cause. So the rethrown exception ends up with a generic message and a null cause. Whoever logs it learns that parsing failed, but not why or where.

The first gap is the missing-input case. JSONObject.parseObject probably returns null for null, empty or blank text instead of throwing. The next line, jsonObject.getIntValue("code"), then throws a NullPointerException. That is not a JSONException, so it passes straight through the catch and leaves parse with a type that its throws clause does not suggest. I want an explicit check at the top of parse for null or whitespace-only input. It throws a JSONException with the usual prefix and the reason "登录响应为空". It sits outside the try because it already has its full message.

The second gap is a body that is valid JSON but not an object, such as an array, a bare number or the literal null. Rather than rely on parseObject's cast, I call JSON.parse and test the result with instanceof JSONObject. For object input this gives the same JSONObject that parseObject gives today, because parseObject is built on the same parse. For anything else I throw a JSONException naming what arrived: "null" for a null result, or the simple class name, such as JSONArray or Integer. I deliberately leave the body text out of the message. The response may be long, and a login response is not something to copy into logs. This needs an import of com.alibaba.fastjson.JSON, a library the file already uses.

The third gap is type errors in the two fields that are converted rather than read as strings. getIntValue("code") on a value like "abc" converts through fastjson's type utilities. Depending on the fastjson version, that probably ends in a NumberFormatException, which escapes the catch, or in a JSONException with its own short message, which the catch then discards. getBooleanValue("retStatus") on an unrecognised string probably throws a JSONException whose message is likewise discarded. I wrap both reads in two small private helpers, readInt and readBoolean. Each catches RuntimeException from the conversion and throws a JSONException that names the key and the offending value, keeping the original as the cause.

Catching RuntimeException in the helpers is narrow in practice. The only call in each try is one getter on a JSONObject that is known to be non-null. The only thing that can go wrong there is the conversion, and whatever exception type fastjson picks is covered. The values of code and retStatus are small status values, not credentials, so putting them in the message is harmless.

The string fields do not need this. fastjson's getString falls back to toString on any value and does not throw for a present but oddly typed value. The missing-key behaviour stays as the parse Javadoc describes: 0 and false from getIntValue and getBooleanValue, which the helpers call unchanged. JsonUtils.getString is defined elsewhere and I leave it alone.

The catch keeps its prefix but changes the rest. The new message is the prefix, a colon and the caught exception's message, and the caught exception itself becomes the cause. Messages thrown by my own checks and helpers inside the try therefore come out as, for example, "解析登录信息出错: 字段 code 不是有效的整数: abc". A fastjson syntax error comes out as the prefix followed by fastjson's own text. I keep the prefix as a private constant, PARSE_ERROR, next to serialVersionUID, because both the blank-input check and the catch need it. The constant is private, so no caller depends on its name.

I considered passing e as the cause but leaving the message fixed. Most log output shows only the top message, though, and the point of the task is that the reason is readable at a glance. Appending the inner message costs nothing. If a caught exception ever had a null message, the text would end in "null". That is still no worse than today.

I also considered catching RuntimeException around the whole body of parse. That would hide real programming errors behind a parse error, and it would not say which field failed. Targeted checks at the three places where input can be wrong keep the messages specific. Anything truly unexpected still surfaces as itself.

For callers nothing changes on success. AppContext builds the user from responseEntity.getData().toString() and then overwrites yhmc, and the other screens read code, message, company and date fields. All of those get exactly the values they get today. The only visible difference is on failure. Some inputs that used to escape as NullPointerException or NumberFormatException now arrive as JSONException, which is what the throws clause of parse already advertises. Every JSONException message now starts with "解析登录信息出错: " followed by a reason, rather than being exactly "解析登录信息出错". I am not aware of anything that compares that text exactly.

Two concrete inputs show the difference. For a null response, the present lines probably end in a NullPointerException at the getIntValue("code") call. The new lines throw a JSONException with the message "解析登录信息出错: 登录响应为空" and no cause. For {"code":"abc","retStatus":true}, the present lines either let a NumberFormatException escape or throw "解析登录信息出错" with a null cause. The new lines throw "解析登录信息出错: 字段 code 不是有效的整数: abc", whose cause is the helper's JSONException, whose own cause is whatever fastjson raised.

A third example is the body [1,2]. Today it probably fails inside parseObject's cast and is reported only as "解析登录信息出错". With the new lines it is reported as "解析登录信息出错: 登录响应不是JSON对象: JSONArray". A well-formed login object parses exactly as before, including the lastAccessDate default from DateUtils.formatNow.

The class comment at the top describes parse only as filling the object with fastjson. I extend it with a sentence on how unreadable input is reported, so the failure contract is stated where readers look first. The old comment in the catch, which describes passing the caught exception's cause, would become false, so I replace it. The parse Javadoc gets a paragraph listing the failure cases, because callers need to know what the message will contain.

A test should pin down each failure path. Null, "" and "   " should each give a JSONException with the empty-response message. "null" and "[1]" should give the not-an-object message with null and JSONArray. A non-numeric code and an unrecognised retStatus should give messages naming the key and value, with a non-null cause. Truncated JSON such as {"code": should give a message that starts with the prefix and has the fastjson exception as its cause. One more case should confirm that a complete response still yields the same field values as before.

@@ -6,11 +6,15 @@
  * parse() never sets (password, loginCompName, loginUserName) stay null until set. The name
  * getters fall back to yhmc: getXsmc when the display name is empty, and getLoginUserName when no
  * login name is set.
+ * parse() reports input it cannot read (an empty response, a body that is not a JSON object,
+ * malformed JSON, or a code/retStatus value of the wrong type) as a JSONException whose message
+ * starts with "解析登录信息出错" followed by the reason, and keeps the original exception as cause.
  */
 package com.syrotro.android.tools.module;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +25,7 @@
 
 public class LoginUser implements Serializable {
 	private static final long serialVersionUID = 79057446058613767L;
+	private static final String PARSE_ERROR = "解析登录信息出错";
 
 	private String loginCompId;// 登录公司ID
 	private String loginCompName;
@@ -194,20 +199,35 @@
 	/**
 	 * fastjson's getIntValue and getBooleanValue return 0 and false for missing keys. The server's
 	 * companyId fills both companyId and loginCompId.
+	 * <p>
+	 * Any input that cannot be read as a login response ends in a JSONException whose message
+	 * starts with PARSE_ERROR and names the problem: an empty response, a body that is not a JSON
+	 * object, malformed JSON, or a code or retStatus value of the wrong type. The exception that
+	 * fastjson raised is kept as the cause.
 	 */
 	public static LoginUser parse(String jsonStr) throws JSONException {
+		if (jsonStr == null || jsonStr.trim().length() == 0) {
+			throw new JSONException(PARSE_ERROR + ": 登录响应为空");
+		}
 		LoginUser loginUser = new LoginUser();
 		try {
-			JSONObject jsonObject = JSONObject.parseObject(jsonStr);
-
-			loginUser.setCode(jsonObject.getIntValue("code"));
+			// JSON.parse returns null for the literal "null" and a JSONArray or a plain value for
+			// other top-level JSON, none of which can be a login response.
+			Object parsed = JSON.parse(jsonStr);
+			if (!(parsed instanceof JSONObject)) {
+				throw new JSONException("登录响应不是JSON对象: "
+						+ (parsed == null ? "null" : parsed.getClass().getSimpleName()));
+			}
+			JSONObject jsonObject = (JSONObject) parsed;
+
+			loginUser.setCode(readInt(jsonObject, "code"));
 			loginUser.setMessage(jsonObject.getString("message"));
 			loginUser.setTokenId(jsonObject.getString("retTokenId"));
 			loginUser.setCompanyName(jsonObject.getString("companyName"));
 			loginUser.setCompanyId(jsonObject.getString("companyId"));
 			loginUser.setLoginCompId(jsonObject.getString("companyId"));
 			loginUser.setXsmc(jsonObject.getString("xsmc"));
-			loginUser.setRetStatus(jsonObject.getBooleanValue("retStatus"));
+			loginUser.setRetStatus(readBoolean(jsonObject, "retStatus"));
 			loginUser.setLogonDate(jsonObject.getString("logonDate"));
 			// A missing lastAccessDate defaults to the current date in yyyy-MM-dd form, for
 			// example 2000-01-31.
@@ -217,10 +237,35 @@
 			loginUser.setYhmc(JsonUtils.getString(jsonObject, "userName"));
 			loginUser.setIsneedchgpwd(JsonUtils.getString(jsonObject, "isneedchgpwd"));
 		} catch (JSONException e) {
-			// This rethrows with a fixed message, passing the caught exception's cause as the new
-			// cause.
-			throw new JSONException("解析登录信息出错", e.getCause());
+			// Keep the caught exception itself as the cause and its message in the text, so the
+			// reason (a syntax error position, the offending field) is not lost.
+			throw new JSONException(PARSE_ERROR + ": " + e.getMessage(), e);
 		}
 		return loginUser;
 	}
+
+	/**
+	 * Reads an int field like getIntValue, but reports a value that is not a number as a
+	 * JSONException naming the key and the value. Depending on the fastjson version such a value
+	 * otherwise surfaces as a NumberFormatException or a JSONException without any detail.
+	 */
+	private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+		try {
+			return jsonObject.getIntValue(key);
+		} catch (RuntimeException e) {
+			throw new JSONException("字段 " + key + " 不是有效的整数: " + jsonObject.get(key), e);
+		}
+	}
+
+	/**
+	 * Reads a boolean field like getBooleanValue, but reports a value fastjson cannot convert as a
+	 * JSONException naming the key and the value.
+	 */
+	private static boolean readBoolean(JSONObject jsonObject, String key) throws JSONException {
+		try {
+			return jsonObject.getBooleanValue(key);
+		} catch (RuntimeException e) {
+			throw new JSONException("字段 " + key + " 不是有效的布尔值: " + jsonObject.get(key), e);
+		}
+	}
 }
